NatureAvatarFragment only copes with its category list being delivered once. If onCategoriesLoaded runs again, the tabs are bound from two different lists. A list of another length throws an IndexOutOfBoundsException, and a list of the same length can leave old names on the tabs and an indicator on two tabs at once. Every delivery should leave exactly the tabs and pages of the latest list, with one visible indicator on the page being shown. The user should stay on the category they were viewing if it is still listed, and otherwise land on the first one.

onCategoriesLoaded treats each delivery as if it were the first. It creates a TabLayoutMediator, attaches it, builds one AvatarListFragment per category, hands the fragments to viewPagerAdapter and calls notifyDataSetChanged. Nothing keeps a reference to the mediator, so a later delivery has no means of detaching the earlier one. The callback's signature does not promise a single call either, and a presenter that answers once from a cache and once from the network would be enough to trigger the problem.

The first failure comes from ordering. attach fills the TabLayout straight away from the adapter's current item count, and that happens before setFragments has run. On a second delivery the count therefore still belongs to the old list, while bindTabView indexes the new one. The comment in bindTabView says that the position is below list.size because both were built from the same list, and this holds only for the first delivery.

Take a first list of A, B and C and a second list of C and A. Under the present lines the second attach sees an item count of 3 and asks bindTabView for position 2. The list passed in has two elements, so list[2] throws an IndexOutOfBoundsException before the new pages reach the adapter.

A longer list fails slightly later. If A, B and C are followed by A, X, B and C, the second attach binds three tabs without trouble. Then notifyDataSetChanged reaches both mediators, because both still observe the same adapter. The adapter now reports 4 items, and the first mediator's lambda still holds the three-element list, so its list[3] throws.

With equal lengths nothing throws, but the result can be wrong. Both mediators rebuild the same TabLayout, and the names that remain are those of whichever runs last, which may be the old ones. The indicator has its own fault. bindTabView shows it whenever position is 0, while the mediator selects the tab of the pager's current item after a rebuild. If the user is on page 1, tab 0 keeps the indicator from binding and tab 1 probably gets one from the tab listener, because rebuilding does not report tab 0 as unselected.

The root cause is that the mediator, the list it reads and the adapter it observes have no shared lifetime. I want the fragment to hold one mediator and one list of categories, and to replace them together. onCategoriesLoaded first detaches the old mediator, then swaps the categories and pages, and only then attaches a new mediator. No mediator observes the pager while the data is changing, and the new one finds an item count that already matches categories.

Keeping a single mediator and letting notifyDataSetChanged rebuild the tabs would be a smaller change, but it leaves the pages in doubt. ViewPagerFragmentAdapter is probably a FragmentStateAdapter, which keeps the fragments it has created under their item ids, and by default the item id is the position. A new AvatarListFragment at an already created position would then never be shown, so the tab would carry the new name above the old category's page. Setting a new adapter for each delivery avoids this without relying on which ids the class reports.

The cost of a new adapter is that setting it returns ViewPager2 to page 0, so the page has to be chosen explicitly. Keeping the old index would be wrong as well, because index 1 may stand for another category in the new list. I look up the category shown before the swap by its name, which is the only identifying property these lines read from CategoryBean. An id might be a better key if the bean has one, and that is worth checking, but the name is what the user sees on the tab.

With the new lines, a user on C in the list A, B and C who receives C and A gets a target of 0. The pager holds two pages, the two tabs read C and A, and the indicator is on C. A user on B who receives A, X, B and C gets a target of 2. setCurrentItem(2, false) moves there without an animation before the tabs are attached, and bindTabView shows the indicator only at position 2.

The edge cases follow from the lookup. On the first delivery categories is empty, so the target is 0, the same first page as today. If the viewed category is gone, indexOfFirst gives -1 and coerceAtLeast turns it into 0. If two categories share a name, the first one wins. An empty second list leaves no pages and no tabs, because the mediator clears the TabLayout and binds nothing. I also keep a copy of the delivered list, so that a caller that later clears and refills its own ArrayList cannot alter the names behind the current tabs.

The mediator must also be released when the view goes away, since it holds the TabLayout and the pager. I detach it in onDestroyView, before the super call. initView then goes through the same page-building function as a delivery. With empty categories it sets an adapter without pages, as it does the first time today, and if the view is created again it rebuilds pages from the categories the fragment already has. The tabs still wait for the next delivery.

viewPagerAdapter can no longer be a lazy val, because it is replaced. I make it a nullable var instead of building it with the fragment, since a fragment-based adapter probably needs the fragment to be attached before it can be constructed. refreshCurrentFragment reads it once into a local and returns when it is null, which fits its existing early return for the time before pages exist. Every page still receives the same tabSelection controller, so one call to setIndex can still reach all of them.

One visible consequence of a repeated delivery is that all pages are created afresh, so a page loses its scroll position even if its category is unchanged. I accept that, because the list object for the category may have changed in ways that the name does not show. The public surface is untouched: the tab factory creates this fragment with no arguments and keeps doing so, and onCategoriesLoaded keeps its signature.

A test should deliver two lists in turn and check the tab names, the item count, the current item and the number of visible indicators. The pairs worth pinning down are a shorter list, a longer list, a list of equal length with a different name, an empty list and a list that lacks the viewed category. A further case should destroy the view, create it again and deliver a list of another length, to show that the old mediator no longer reacts.

@@ -1,10 +1,11 @@
 /*
  * Shows avatar categories as tabs over a swipeable pager. initData asks HomePresenter for the
  * category list, and the presenter answers through the CategoryListView callback
- * onCategoriesLoaded. That callback links the tabs to the pager and builds one AvatarListFragment
- * per category, in list order. Every page shares the single tabSelection controller, so the switch
- * toggle reaches all pages at once. initView must attach the adapter before onCategoriesLoaded
- * runs, because TabLayoutMediator.attach needs the pager to have an adapter. preInit and onDestroy
+ * onCategoriesLoaded. That callback may run more than once. Each run replaces the pages, one
+ * AvatarListFragment per category in list order, and then links the tabs to the pager again. Every
+ * page shares the single tabSelection controller, so the switch toggle reaches all pages at once.
+ * The old TabLayoutMediator must be detached before the pages change and the new one attached
+ * after, because a mediator binds tabs from the adapter's item count. preInit and onDestroy
  * add and remove the same observer on the host activity.
  */
 package com.dalritro.pipi.wallpaper.nature
@@ -43,18 +44,39 @@
     private val homePresenter by lazy<HomePresenter> { HomePresenter(this) }
 
     /**
-     * One instance is handed to every AvatarListFragment in onCategoriesLoaded, so an index set
+     * One instance is handed to every AvatarListFragment in showPages, so an index set
      * here is seen by all pages.
      */
     private val tabSelection = AvatarDownloadController()
 
     private val activityObserver by lazy<LifecycleObserver> { object : LifecycleObserver {} }
 
-    private val viewPagerAdapter by lazy<ViewPagerFragmentAdapter> { ViewPagerFragmentAdapter(this) }
+    /**
+     * Replaced by showPages whenever the categories change, so that no page created for an earlier
+     * list is kept.
+     */
+    private var viewPagerAdapter: ViewPagerFragmentAdapter? = null
+
+    /**
+     * The categories behind the current pages, in page order. This is a copy, so the presenter can
+     * reuse its own list without changing the tab names.
+     */
+    private var categories: List<CategoryBean> = emptyList()
+
+    /**
+     * The only attached mediator, or null while the tabs are not linked to the pager.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun preInit() {
         super.preInit()
         (activity as? AppCompatActivity)?.lifecycle?.addObserver(activityObserver)
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab layout and the pager, so it is released with the view.
+        detachTabs()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -104,46 +126,75 @@
 
     override fun initView() {
         super.initView()
-        vpCategory.adapter = viewPagerAdapter
+        // No categories are known the first time, so the pager starts without pages.
+        showPages()
         // Keeps up to 3 pages on each side of the current one alive, so moving between nearby tabs
         // does not rebuild them.
         vpCategory.offscreenPageLimit = 3
     }
 
     override fun onCategoriesLoaded(list: ArrayList<CategoryBean>) {
-        // For each position, the mediator calls bindTabView to build a custom tab view. After
-        // notifyDataSetChanged below, it rebuilds the tabs to match the new page count.
-        TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
-            bindTabView(list, tab, position)
-        }.attach()
-        // Pages are added in the same order as list, so page index equals tab position and indexes
-        // the same CategoryBean.
+        detachTabs()
+        // Looked up before categories is replaced, while the pager still shows the old pages.
+        val target = findShownCategory(list)
+        categories = list.toList()
+        showPages()
+        // A new adapter puts the pager back on page 0, so the page is chosen again here.
+        vpCategory.setCurrentItem(target, false)
+        attachTabs()
+    }
+
+    /**
+     * Returns the position in list of the category now on screen, matched by name. Returns 0 if
+     * nothing is shown yet or the category is no longer listed.
+     */
+    private fun findShownCategory(list: List<CategoryBean>): Int {
+        val shown = categories.getOrNull(vpCategory.currentItem) ?: return 0
+        return list.indexOfFirst { it.name == shown.name }.coerceAtLeast(0)
+    }
+
+    private fun showPages() {
+        // Pages are added in the same order as categories, so page index equals tab position and
+        // indexes the same CategoryBean.
         val fragments = arrayListOf<Fragment>()
-        list.forEach {
+        categories.forEach {
             val fragment = AvatarListFragment()
             fragment.category = it
             fragment.avatarDownloadController = tabSelection
             fragments.add(fragment)
         }
-        viewPagerAdapter.setFragments(fragments).notifyDataSetChanged()
-    }
-
-    private fun bindTabView(
-        list: ArrayList<CategoryBean>,
-        tab: TabLayout.Tab,
-        position: Int,
-    ) {
+        val adapter = ViewPagerFragmentAdapter(this)
+        adapter.setFragments(fragments)
+        viewPagerAdapter = adapter
+        vpCategory.adapter = adapter
+    }
+
+    private fun attachTabs() {
+        // For each position, the mediator calls bindTabView to build a custom tab view.
+        val mediator = TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
+            bindTabView(tab, position)
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    private fun bindTabView(tab: TabLayout.Tab, position: Int) {
         // The position comes from the mediator and is below the adapter's item count. That count
-        // equals list.size, because both were built from the same list.
-        val categoryBean = list[position]
+        // equals categories.size, because showPages builds one page per category.
+        val categoryBean = categories[position]
         val tabView = LayoutInflater.from(context)
             .inflate(R.layout.layout_homt_tab_item_nature, null)
         val textView = tabView?.findViewById<TextView>(R.id.tvTab)
         textView?.text = categoryBean.name.orEmpty()
         tab.customView = tabView
-        // Only position 0 starts with a visible indicator, matching the pager's first page. Later
-        // changes come from the tab listener.
-        updateTabSelection(tab, position == 0)
+        // Only the tab of the pager's current page starts with a visible indicator. Later changes
+        // come from the tab listener.
+        updateTabSelection(tab, position == vpCategory.currentItem)
     }
 
     private fun updateTabSelection(tab: TabLayout.Tab, isSelected: Boolean) {
@@ -160,8 +211,9 @@
             if (vpCategory == null) return
             // Returns before pages exist. For example, with itemCount 0, currentItem 0 fails the
             // check.
-            if (vpCategory.currentItem >= viewPagerAdapter.itemCount) return
-            val fragment = viewPagerAdapter.createFragment(vpCategory.currentItem)
+            val adapter = viewPagerAdapter ?: return
+            if (vpCategory.currentItem >= adapter.itemCount) return
+            val fragment = adapter.createFragment(vpCategory.currentItem)
             (fragment as? BaseFragment)?.onPageShow()
         } catch (e: Exception) {
             e.printStackTrace()
